Applications on the same product hand each other values such as "SELECTED_AID" through the shared product properties, but an application that is already open cannot tell when one of those values changes. It has to read the property again and compare. Let an application ask to be told when the value under a given key of a product is set, replaced or removed, with both the old and the new value, and let it stop being told. Storing an equal value, or removing one that is absent, should stay silent. Existing callers must see no difference.

The product keeps a plain map of values that applications hand to each other, and the comment on that map gives "SELECTED_AID" as its example. Setting a property puts the value in the map under a lock, or removes the key when the value is null. Both map operations return the previous value, and the present code drops it. So at the one moment when a change is known, nobody is told, and the knowledge is lost.

That works when the reader starts after the writer. The OTDR code, for instance, stores its map of files on a product and then selects "OTDRGraph", so the graph can probably pick the value up as it opens. It does not work for an application that is already open while another one changes the selection. All it can do is read the property again at some moment of its own choosing and compare. That is the gap I want to close, and it belongs here, because every write to the map goes through this one setter.

I use the PropertyChangeSupport class from java.beans. It already keeps listeners per key, it can be used from several threads, and its event carries the name, the old value and the new value, which is exactly what a follower needs. A listener interface of our own would mean another file and a hand-written list for the same result. I offer registration by key only: the properties are independent of each other, and a listener for all of them would have to sort out keys it knows nothing about.

The new methods carry "ProductProperty" in their names, matching the existing setter and getter. The more usual addPropertyChangeListener is a name that a subclass could probably already have for something else, and overriding it by accident would be unpleasant. I still want to check the subclasses for a clash with the longer names, though I think one is unlikely.

Notification has to happen after the synchronized block ends. A listener that reads the property back on the same thread would be fine inside it, since the lock is reentrant. But a listener that waits for the user interface thread, while that thread is itself reading a property, would deadlock. The price is that two threads writing the same key can have their events delivered in the opposite order to their writes. A listener that cares should read the current value instead of trusting the event, and the comment on registration says so.

Take "SELECTED_AID" on a product with nothing stored. Setting it to "1-A-1" today fills the map and nothing else happens. With a listener in place, the same call also delivers an event from null to "1-A-1". Setting "1-A-1" again delivers nothing, because the support class skips values that are equal and not null. Setting null removes the entry and delivers an event from "1-A-1" to null.

Setting null once more needs care. The support class does not treat two nulls as equal, so it would report a change from nothing to nothing. That case is real: a card controller clears its provisioning model by storing null, whether or not one is there. I therefore fire only when at least one of the two values is not null. I also ask first whether the key has any listeners. Without that check the support class would call equals on stored values for callers who never asked for notification, and those values can be whole maps. With it, a write to a key nobody follows does the same map operation as before and then returns.

Two limits follow from comparing by equality, and from the product probably living longer than its application windows. If a caller alters a stored map in place and stores the same object again, old and new are the same object and no event goes out; a fresh object is needed for that. And a listener that is never removed keeps its window reachable, so the registration comment asks for removal when the application closes. A value already stored at registration is not replayed either; the application reads it with the getter.

A test should pin down the sequence above with its old and new values: set, equal set, replace, remove, remove again. It should also check that a listener for one key hears nothing about another, that a removed listener is no longer called, and that reading the property from inside a listener gives the new value. A last case worth having is a listener that waits for a second thread to read the property, since that fails if the call ever moves back under the lock.

@@ -1,5 +1,7 @@
 package com.jalnovel.tnui.product;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 /**
  * A managed product: the session to one network element, with the properties its applications
  * share and the applications the user can open on it. A product may sit under a parent product
- * (e.g. a terminal product opened from a node).
+ * (e.g. a terminal product opened from a node). An application that stays open can follow a shared
+ * property with a listener.
  */
 public abstract class Product implements Session, ProductI {
 
@@ -19,6 +22,9 @@
 
     /** Values applications hand to each other, e.g. "SELECTED_AID". */
     private final Map<String, Object> properties = new HashMap<String, Object>();
+
+    /** The listeners of the properties, by key. */
+    private final PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
 
     /**
      * @param aParent the product this one was opened from, or null
@@ -51,14 +57,23 @@
     /** The model of the managed network node (its shelves and their models); null before login. */
     public abstract NetworkNodeModel getShelfModel();
 
-    /** Stores a value for the applications of this product; a null value removes it. */
+    /**
+     * Stores a value for the applications of this product; a null value removes it. The listeners
+     * of aKey are called on the calling thread, unless the old and the new value are equal.
+     */
     public void setProductProperty(String aKey, Object aValue) {
+        Object oldValue;
         synchronized (properties) {
             if (aValue == null) {
-                properties.remove(aKey);
+                oldValue = properties.remove(aKey);
             } else {
-                properties.put(aKey, aValue);
+                oldValue = properties.put(aKey, aValue);
             }
+        }
+        // Outside the lock: a listener may wait for a thread that uses the properties.
+        // Two nulls are no change, but PropertyChangeSupport would report them.
+        if ((oldValue != null || aValue != null) && propertyListeners.hasListeners(aKey)) {
+            propertyListeners.firePropertyChange(aKey, oldValue, aValue);
         }
     }
 
@@ -67,6 +82,23 @@
         synchronized (properties) {
             return properties.get(aKey);
         }
+    }
+
+    /**
+     * Calls aListener whenever the value stored under aKey in this product changes. The event holds
+     * the key, the old and the new value; null stands for no value. A value that is already stored
+     * is not reported, read it with getProductProperty. When several threads set the same key,
+     * events may arrive out of order; getProductProperty gives the current value.
+     *
+     * An application should remove its listener when it closes.
+     */
+    public void addProductPropertyListener(String aKey, PropertyChangeListener aListener) {
+        propertyListeners.addPropertyChangeListener(aKey, aListener);
+    }
+
+    /** Stops calling aListener for aKey; does nothing when it was not added for that key. */
+    public void removeProductPropertyListener(String aKey, PropertyChangeListener aListener) {
+        propertyListeners.removePropertyChangeListener(aKey, aListener);
     }
 
     /**
